A virtualization platform can hand out its three target type names, for server pools, servers and guest vms, but it cannot answer anything about a type name that a caller already holds. Each caller has to fetch the names, compare strings and know by heart that a pool holds servers and a server holds guest vms. We want the platform description itself to say which role a given target type plays, list all its target types, and name the type that directly contains another. Existing platform implementations and callers must keep working unchanged.

The platform description exposes three target type names through getVirtualServerPoolTargetType, getVirtualServerTargetType and getGuestVMTargetType. Each takes no argument and returns a plain string. That serves a caller who starts from a role and wants the name. It does nothing for a caller who starts from a name, for instance the type of a target it has been given, and wants the role. That second direction is the gap I want to close.

Today the only way to go from name to role is to call the getters one after another and compare. TargetManagerBase already takes its validated type from getVirtualServerTargetType or getGuestVMTargetType, so target type names do travel through the program as bare strings. Once such a string is passed on, its role is lost unless the receiver repeats the comparison. How many places do that by hand I still have to check, but the interface gives them no alternative.

The containment order is a second thing missing. The names of the roles imply that a pool holds servers and a server holds guest vms, yet nothing in the comments or the methods states it. Anyone who wants to move from a guest vm type to its server type has to know the order and pick the right getter. The platform owns all three names, so it is the natural place to keep that knowledge as well.

I therefore add one question per role: isVirtualServerPoolTargetType, isVirtualServerTargetType and isGuestVMTargetType, each placed directly after the getter it relies on. On top of these come getTargetTypes, which returns the three names from the pool down to the guest vm, and getContainerTargetType, which goes one step up. Everything is computed from the existing getters, so no platform has to supply any new data.

The main constraint is that this is an interface with an implementation elsewhere: VirtualizationPlatformImpl implements it. A new abstract method would stop that class from compiling, along with any other implementation. Default methods avoid this, because an implementation inherits the behaviour and may still override it. They need Java 8 as the source level, and I have to confirm that the build is set to at least that before relying on them.

I considered an enum for the roles, with a single method that maps a name to a constant. It reads well in a switch, but it brings in another public type and needs a value for names that the platform does not use. The target type getters of this interface speak in strings and there is one method per role. Three boolean questions follow that pattern, and a caller who cares about one role only asks one thing. A separate helper class would also work, but callers who hold a platform would have to know that it exists.

Take a platform whose pool, server and guest vm types are, for illustration, vt_pool, vt_server and vt_guest, and a caller holding vt_guest. With the present interface the caller fetches up to three strings and compares each, then has to decide for itself that the getter for the server type gives the container. With the new methods, isGuestVMTargetType("vt_guest") is true, the other two questions are false, and getContainerTargetType("vt_guest") returns vt_server.

Going one step further, getContainerTargetType("vt_server") returns vt_pool, and getContainerTargetType("vt_pool") returns null, because nothing on the platform sits above a pool. A name like vt_other, which matches none of the three, also gives null. I accept that these two cases look alike in that one method. A caller who needs to tell them apart can ask isVirtualServerPoolTargetType or check whether getTargetTypes contains the name, and the method comment states both cases.

Comparison is exact and respects case, since it uses String.equals. A target type name is an identifier, and treating VT_GUEST as vt_guest would accept names that the platform never returned. I state this in the interface comment, so that nobody has to read the method bodies to find out. The question methods also return false when the argument is null, or when an implementation returns null for that role, so an unset type never counts as a match.

One odd configuration deserves a thought: an implementation that returns the same name for two roles. The questions would then both be true, which is an honest answer. getContainerTargetType checks the guest vm role first and the server role second, so a name shared by server and guest vm resolves to the server type, that is, to itself. A loop that climbs until null would never end there. I do not expect such a platform, since distinct roles probably always have distinct names, and I leave it without special treatment.

getTargetTypes builds its list on each call and wraps it so that callers cannot alter it. An implementation may compute its names however it likes, and the list simply reflects what the getters return at that moment. The order is fixed from the outermost container to the innermost, which gives callers a stable sequence for display or for a walk from the top down. It needs Arrays, Collections and List from java.util, so those imports come in.

Existing behaviour stays as it is. The three getters keep their signatures and gain only a cross-reference in their comments, in the form of a see tag that points at the matching question. The comment on the interface describes it as class names and target type names only, which would become incomplete, so I extend it to mention roles and containment. Callers that use the getters directly, as TargetManagerBase does, get the same strings and need no adjustment.

A test should use a small stub platform with three distinct names. It should pin down that each name answers true to exactly one question, that null and an unknown name answer false to all three, and that a variant in different case is not accepted. It should also fix the order of getTargetTypes, check that adding to the returned list fails, and walk getContainerTargetType from guest vm to server to pool to null. Finally, a platform that overrides none of the new methods should compile, which protects existing implementations.

@@ -1,4 +1,8 @@
 package oracle.sysman.sdkImpl.vt.service.common.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.sysman.sdkImpl.vt.service.target.api.AdminOperationManager;
 import oracle.sysman.sdkImpl.vt.service.target.api.OperationValidator;
@@ -7,7 +11,9 @@
 
 /**
  * Description of one hypervisor platform: the class names of its services and the target type
- * names it uses.
+ * names it uses. It also tells which role a given target type plays on the platform and which
+ * target type contains another: a virtual server pool holds virtual servers, and a virtual
+ * server holds guest vms. Target type names are compared exactly, including their case.
  */
 public interface VirtualizationPlatform
 {
@@ -100,20 +106,91 @@
    * Get the virtual server pool target type of the platform
    * 
    * @return virtual server pool target type
+   * 
+   * @see #isVirtualServerPoolTargetType(String)
    */
   public String getVirtualServerPoolTargetType();
+
+  /**
+   * Check whether the given target type is the virtual server pool target type of the platform
+   * 
+   * @param targetType target type name, may be null
+   * @return true if it is the virtual server pool target type, false otherwise
+   */
+  public default boolean isVirtualServerPoolTargetType(String targetType)
+  {
+    return targetType != null && targetType.equals(getVirtualServerPoolTargetType());
+  }
 
   /**
    * Get the virtual server target type of the platform
    * 
    * @return virtual server target type
+   * 
+   * @see #isVirtualServerTargetType(String)
    */
   public String getVirtualServerTargetType();
+
+  /**
+   * Check whether the given target type is the virtual server target type of the platform
+   * 
+   * @param targetType target type name, may be null
+   * @return true if it is the virtual server target type, false otherwise
+   */
+  public default boolean isVirtualServerTargetType(String targetType)
+  {
+    return targetType != null && targetType.equals(getVirtualServerTargetType());
+  }
 
   /**
    * Get the guest vm target type of the platform
    * 
    * @return guest vm target type
+   * 
+   * @see #isGuestVMTargetType(String)
    */
   public String getGuestVMTargetType();
+
+  /**
+   * Check whether the given target type is the guest vm target type of the platform
+   * 
+   * @param targetType target type name, may be null
+   * @return true if it is the guest vm target type, false otherwise
+   */
+  public default boolean isGuestVMTargetType(String targetType)
+  {
+    return targetType != null && targetType.equals(getGuestVMTargetType());
+  }
+
+  /**
+   * Get all target types of the platform, from the outermost container to the innermost:
+   * virtual server pool, virtual server, guest vm
+   * 
+   * @return unmodifiable list of target types
+   */
+  public default List<String> getTargetTypes()
+  {
+    return Collections.unmodifiableList(Arrays.asList(
+      getVirtualServerPoolTargetType(), getVirtualServerTargetType(), getGuestVMTargetType()));
+  }
+
+  /**
+   * Get the target type that directly contains the given target type on the platform
+   * 
+   * @param targetType target type name, may be null
+   * @return virtual server target type for a guest vm, virtual server pool target type for a
+   *         virtual server, null for a virtual server pool or a type the platform does not use
+   */
+  public default String getContainerTargetType(String targetType)
+  {
+    if (isGuestVMTargetType(targetType))
+    {
+      return getVirtualServerTargetType();
+    }
+    if (isVirtualServerTargetType(targetType))
+    {
+      return getVirtualServerPoolTargetType();
+    }
+    return null;
+  }
 }
